Every result from the usage-statistics query, including each pull-to-refresh, redoes all the work of filling the summary. It builds a fresh DecimalFormat for the hours text, runs String.format for both counts, and calls setText on every summary field, even when the values match what is already shown. Each of those setText calls can trigger another layout pass. A refresh that returns unchanged totals should leave the summary alone. Only values that actually changed should be reformatted and rewritten, and the displayed text should stay exactly as it is today.

The success callback does the same fixed amount of work on every result. For a non-null bean it runs String.format twice, once for the day total and once for the login total. It reads getSecond() up to three times and picks the minute or hour branch. In the hour branch it constructs a new DecimalFormat("0.0"). It then calls setText on the time field and on the unit field, even when the unit is the same word it already shows. The failure path and the null-bean path write "--", "--" and "----" unconditionally. This callback runs on first load, on every pull-to-refresh and on every retry tap, and usage totals usually barely move between two refreshes. So most of this work reproduces text that is already on screen.

The costs are all on the main thread. String.format parses its pattern and builds a Formatter on every call. Constructing a DecimalFormat parses "0.0" and loads the locale's symbols every time. TextView.setText is not a cheap no-op when the content is identical: it rebuilds its layout and can request a layout pass up the hierarchy. Here that happens for four summary views, right while the refresh header is collapsing and the list is being rebound.

I attack this from two sides. First, I remember which numbers the count and time fields show and skip formatting when the incoming number is the same. Second, for text built from fixed strings (the unit words and the placeholders) or from cheap integer concatenation (the minutes), I compare with the current text and only call setText when it differs.

For the counts I keep two longs, mShownDay and mShownLogin, plus a flag mCountsShown that says whether the fields currently hold numbers at all. The flag matters because both the failure path and the null-bean path replace the numbers with "--". After that, a result with the same totals as before must still write them back. The placeholder helper clears the flag, and the count helper only skips a field when the flag is set and the value matches. Day and login are always written together in both the number path and the placeholder path, so one flag covers both.

The time field needs different bookkeeping because of the negative case. Today a negative getSecond() matches neither branch, so the time and unit text keep whatever they showed before. That may be an earlier value or "----". I keep mShownSecond as a double that starts as NaN and goes back to NaN whenever the placeholders are written. NaN compares unequal to everything, so the first real value after a placeholder is always written. A negative value passes the equality check but still matches neither branch. It therefore leaves both the text and mShownSecond untouched, and mShownSecond keeps describing exactly what is on screen. A single shared flag would not work here. If placeholders were shown and then a result arrived with fresh counts but a negative time, the flag would be set again, mShownSecond would still hold the old number, and a later result with that number would wrongly leave "----" in place.

I take the seconds as a double parameter rather than a long, and the counts as longs. The counts go through %1$d today, so they must be integral, and int, long or their boxed forms all convert to long at the call. The seconds are used in both integer-looking and floating arithmetic, and a double parameter accepts every numeric getter type. The arithmetic gives the same results. The minute branch only runs for values from 0 up to 3599, and for non-negative numbers Math.floor(second / 60) in double equals integer division by 60. The hour branch already divided by 60 * 60.0, so nothing changes there.

For the counts I keep String.format with Locale.getDefault() rather than switching to String.valueOf or a NumberFormat. The format call localises digits, and a replacement could render differently in some locales. Avoiding the call when the value is unchanged is enough. The DecimalFormat becomes one final field built when the activity is constructed. It sees the same default locale the per-call construction saw, because a locale change recreates the activity. Sharing one instance is safe here because these callbacks touch views and so already run on the main thread.

For the unit word, the minutes and the placeholders I use a small static helper that compares the view's current text with the new text using TextUtils.equals. That compares content for any CharSequence, including a spanned text that getText might return. I prefer comparing the text to tracking more state: the strings are fixed or tiny, and the comparison is the same for all of them. The minutes field benefits in particular, because many different second values map to the same whole minute.

Two examples. Say one refresh returns 150 seconds and the next returns 170. Today the second call computes 2 again, calls setText("2") on the time field and setText("分钟") on the unit field, and relayouts both for identical text. With the new lines, 170 differs from the remembered 150, so the branch runs and computes 2. The helper sees that both "2" and "分钟" are already shown and calls nothing. Say two refreshes in a row return 5400 seconds. Today each builds a DecimalFormat, formats "1.5" and writes "1.5" and "时". With the new lines the second call sees 5400 equal to mShownSecond and returns before any formatting.

The first load, which is the only time the views still hold their layout text, behaves as before. mCountsShown starts false and mShownSecond starts as NaN, so every field is written, exactly as today.

The rest of the success callback keeps its order. The rows still go to setNewData before the state check. msv still switches to content for a non-empty list and to empty otherwise, and mSmartRefreshUtils.success() still runs for a null bean too. The failure callback still logs the message, calls fail(), shows the placeholders and switches to the error view, in that order. The only difference is that the placeholders are skipped when they are already there, for example on repeated failures while offline. The comments on the rounding rules and on the negative case move with the code into the time helper, and I reword the negative-case comment to cover the new bookkeeping. The list itself is untouched: the row type is not named here, and setNewData takes the list as the getter returns it.

A test should check these cases. Twice the same bean leaves each summary field showing the same text, with no rewrite the second time. 150 seconds shows "2" with "分钟", and 3600 seconds shows "1.0" with "时". A failure followed by a bean with the previous totals shows the numbers again, not "--". Placeholders followed by a bean with a negative time still show "----" while the counts update. A later bean carrying the time value from before the placeholders then shows that value again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,23 @@
 
     private SmartRefreshUtils mSmartRefreshUtils;
     private DeskStatisticAdapter mAdapter;
+    /**
+     * Built once and reused for the hour text; constructing a DecimalFormat parses the pattern and
+     * loads the locale symbols every time.
+     */
+    private final DecimalFormat mHourFormat = new DecimalFormat("0.0");
+    /**
+     * Day and login totals currently on screen. They only count while mCountsShown is true; the
+     * placeholders clear that flag so the next result writes the numbers again.
+     */
+    private boolean mCountsShown;
+    private long mShownDay;
+    private long mShownLogin;
+    /**
+     * Seconds value the time and unit text currently show. NaN while they show the placeholder or
+     * nothing yet, so any real value differs from it.
+     */
+    private double mShownSecond = Double.NaN;
 
     /**
      * Plain launcher with no extras, so the screen needs no input from the caller.
@@ -120,22 +138,8 @@
         // A null bean counts as no data, not an error: totals get dash placeholders and the empty
         // view shows.
         if (bean != null) {
-            tvSumDay.setText(String.format(Locale.getDefault(),"%1$d",bean.getSumDayCount()));
-            tvSumLogin.setText(String.format(Locale.getDefault(),"%1$d",bean.getSumLoginCount()));
-            // Under one hour is shown as whole minutes rounded down: 150 s gives 2, 3599 s gives
-            // 59. A negative value matches neither branch, so the time and unit text keep what
-            // they showed before.
-            if (bean.getSecond() < 60 * 60 && bean.getSecond() >= 0) {
-                int min = (int) Math.floor(bean.getSecond() / 60);
-                tvSumHour.setText(min + "");
-                tvSumDesc.setText("分钟");
-            } else if (bean.getSecond() >= 60 * 60) {
-                // One hour or more becomes hours with one decimal: 5400 s gives "1.5", 3600 s
-                // gives "1.0".
-                String hour = new DecimalFormat("0.0").format(bean.getSecond() / (60 * 60.0));
-                tvSumHour.setText(hour);
-                tvSumDesc.setText("时");
-            }
+            showCounts(bean.getSumDayCount(), bean.getSumLoginCount());
+            showUseTime(bean.getSecond());
             // Rows are handed over before the state check, so they are in place when the content
             // view is shown.
             mAdapter.setNewData(bean.getUseStatisticsDetailVOS());
@@ -145,9 +149,7 @@
                 MultiStateUtils.toEmpty(msv);
             }
         } else {
-            tvSumDay.setText("--");
-            tvSumLogin.setText("--");
-            tvSumHour.setText("----");
+            showPlaceholders();
             MultiStateUtils.toEmpty(msv);
         }
         // The refresh is ended as successful for a null bean too, since the request itself
@@ -161,9 +163,67 @@
         // listener set in initView.
         LogUtils.e("use_data", msg);
         mSmartRefreshUtils.fail();
-        tvSumDay.setText("--");
-        tvSumLogin.setText("--");
-        tvSumHour.setText("----");
+        showPlaceholders();
         MultiStateUtils.toError(msv);
     }
+
+    /**
+     * Writes the day and login totals, skipping the formatting and the setText call for a total
+     * that is already on screen, since each setText can ask for a new layout pass.
+     */
+    private void showCounts(long day, long login) {
+        if (!mCountsShown || day != mShownDay) {
+            tvSumDay.setText(String.format(Locale.getDefault(), "%1$d", day));
+            mShownDay = day;
+        }
+        if (!mCountsShown || login != mShownLogin) {
+            tvSumLogin.setText(String.format(Locale.getDefault(), "%1$d", login));
+            mShownLogin = login;
+        }
+        mCountsShown = true;
+    }
+
+    /**
+     * Writes the usage time and its unit, doing nothing when the same seconds value is already
+     * shown.
+     */
+    private void showUseTime(double second) {
+        if (second == mShownSecond) {
+            return;
+        }
+        // Under one hour is shown as whole minutes rounded down: 150 s gives 2, 3599 s gives
+        // 59. A negative value matches neither branch, so the time and unit text keep what
+        // they showed before and mShownSecond keeps describing that text.
+        if (second < 60 * 60 && second >= 0) {
+            int min = (int) Math.floor(second / 60);
+            setTextIfChanged(tvSumHour, min + "");
+            setTextIfChanged(tvSumDesc, "分钟");
+            mShownSecond = second;
+        } else if (second >= 60 * 60) {
+            // One hour or more becomes hours with one decimal: 5400 s gives "1.5", 3600 s
+            // gives "1.0".
+            String hour = mHourFormat.format(second / (60 * 60.0));
+            setTextIfChanged(tvSumHour, hour);
+            setTextIfChanged(tvSumDesc, "时");
+            mShownSecond = second;
+        }
+    }
+
+    /**
+     * Shows the dash placeholders for the totals and forgets the shown values, so the next result
+     * writes its numbers even when they equal the ones shown before.
+     */
+    private void showPlaceholders() {
+        setTextIfChanged(tvSumDay, "--");
+        setTextIfChanged(tvSumLogin, "--");
+        setTextIfChanged(tvSumHour, "----");
+        mCountsShown = false;
+        mShownSecond = Double.NaN;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
